When a constellation match ends badly, the screen does not reliably say so. After a cancel, a late timeout tick can put the matching text back, and a late result still opens the searching screen for a user who has just read that the match was cancelled. If the searching screen cannot be opened after a match is found, the state line is simply left empty. A finished match should stay finished until the next one starts, and a search that fails to open should show the existing cancelled message. Results without a user stay ignored, as today.

The screen shows the progress of a match in one text view, `match_state`, and several presenter callbacks write to it. `onMatchStarted` and `onTimeOutTick` write the matching text with the tick count, `onMatchResult` clears it, and `onMatchCancelled` writes `match_cancelled`. None of these callbacks knows whether the match it speaks for is still running. The text therefore depends only on which callback comes last, and that is the cause of the first two problems.

The late tick is easiest to see with numbers. Suppose the presenter cancels when `ticks` is 5. `onMatchCancelled` asks the presenter to stop the timeout count and shows the cancelled text. If one more tick is already queued, `onTimeOutTick` raises `ticks` to 6 and writes the matching text with 6. Since 6 is below 16, nothing cancels again, so the user is left looking at a match that no longer exists. With the new guard the tick returns before it touches the counter, `ticks` stays at 5, and the cancelled text stays.

The late result matters more. On the sixteenth tick the screen cancels the match by itself, and `onMatchCancelled` only stops the timeout count. Whatever work the presenter has under way to find a user probably goes on, so a result just after the timeout is plausible. Today, if `presenter.user` is set by then, `onMatchResult` clears the cancelled text and opens the searching screen. The user has just been told that the match is cancelled and may be about to press start again, so I want such a result to be dropped.

I am adding a boolean, `matchOver`, that becomes true on a cancel or on a result with a user, and false again in `onMatchStarted`. I considered reading the state from `ticks`, since 16 already means a timeout. That does not cover a cancel from the presenter at a lower count or a result that has already been accepted, and giving the counter special values would make the displayed number harder to follow.

The polarity of the flag is deliberate. A flag called something like "matching", false until `onMatchStarted`, would reject every tick and result in a new activity instance whose presenter is already in the middle of a match. Whether the presenter can outlive the activity is decided elsewhere and still has to be checked. With `matchOver` false at first, a fresh instance accepts ticks and results exactly as it does now, and only a match that this instance has seen end is closed to them.

The third problem is the navigation. `onMatchResult` stops the count, clears the state line and calls `navigation(this)` without a callback. If ARouter finds no route for the path, or an interceptor refuses the navigation, this code never learns of it. The count is stopped, so no timeout follows either, and the screen shows an empty state line with no hint that anything went wrong. ARouter offers `NavCallback` for this purpose, with `onLost` for a missing route and `onInterrupt` for a refusal, so I pass one and show `match_cancelled` in both cases. That string already exists and is true enough from the user's side, because the match leads nowhere. A more specific message would need a new resource outside this class.

ARouter runs interceptors on its own executor, so `onInterrupt` can arrive on a background thread, where writing to a `TextView` is not allowed. The failure handler therefore goes through `runOnUiThread`, which runs the block at once when it is already on the main thread, as I expect for `onLost`. A refusal can also arrive after the user has started another match. For that reason the handler writes the cancelled text only while `matchOver` is still true, and a new match keeps its own matching text.

Passing a callback has one side effect that I need to keep in mind. When a route is lost, ARouter informs the callback instead of a global `DegradeService`, if the program registers one. I doubt that it does, but it should be checked. If there is such a service, its behaviour for this one path gives way to the message on this screen, which I think is the better place for it.

I leave `onMatchCancelled` unguarded. It can be called again without harm, because it stops the count and writes the same text, and a guard could hide a genuine failure if the presenter ever reports a cancel without a preceding `onMatchStarted`. I also leave the null check on `presenter.user` as it is. A result without a user does not set `matchOver`, so the count keeps running, and the sixteenth tick still cancels the match. A second result for a match that has already been accepted is now dropped as well, which prevents the searching screen from being opened twice.

The normal path keeps its outcome. For a start, three ticks and a result with a user, the line shows the matching text with 0, 1, 2 and 3, then becomes empty, and the searching screen opens. `onArrival` has nothing to do, since the line is cleared before the navigation begins. The existing test on this screen checks that the guide view is gone after launch, and nothing here touches that view.

A test should pin down the order of callbacks. After start, a tick and a cancel, another tick must leave the cancelled text in place, and a result with a user must open nothing. After a further `onMatchStarted`, ticks must count from 1 again and a result must be accepted. A navigation to an unregistered path must end with the cancelled text, and so must a refusal delivered from a background thread. A refusal that arrives after a new start must leave the new matching text alone.

@@ -3,7 +3,9 @@
  * birthday controls hand their input to the presenter, which then drives the screen through
  * callbacks. onMatchStarted resets a local tick counter, each onTimeOutTick advances it, and
  * onMatchResult or onMatchCancelled stop the presenter's timeout count. A result that carries a
- * user opens the searching screen through ARouter. The info line is rebuilt from the stored sign
+ * user opens the searching screen through ARouter, and the state line shows the cancelled text if
+ * that screen does not open. Once a match is over, ticks and results that still arrive for it are
+ * ignored until the next onMatchStarted. The info line is rebuilt from the stored sign
  * and presenter.times, both when it loads and when the times refresh.
  */
 package com.cb.match.ui
@@ -13,7 +15,9 @@
 import android.view.View
 import android.widget.TextView
 import app.prefs.UserInfo
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cb.base.BaseActivity
 import com.cb.base.R
@@ -31,6 +35,13 @@
      * the next start.
      */
     private var ticks = 0
+
+    /**
+     * True from the end of a match, by a cancel or by a result with a user, until the next
+     * onMatchStarted. It starts as false, so that a new activity still accepts the callbacks of a
+     * match that it has not seen start.
+     */
+    private var matchOver = false
 
     override fun getLayoutResId(): Int = R.layout.activity_match_constellation
 
@@ -56,8 +67,12 @@
         text(R.id.match_day_box).text = text
     }
 
-    /** Counts the match's 16 seconds; with no result by then the match is cancelled. */
+    /**
+     * Counts the match's 16 seconds; with no result by then the match is cancelled. A tick that
+     * arrives after the end of the match is ignored, so it cannot overwrite the cancelled text.
+     */
     override fun onTimeOutTick() {
+        if (matchOver) return
         text(R.id.match_state).text = getString(R.string.match_matching, ++ticks)
         // Example: the ticks show 1, 2 and so on up to 16, and the sixteenth one cancels the
         // match.
@@ -77,20 +92,49 @@
     override fun onTimesRefreshed() = onInfoLoaded()
 
     override fun onMatchStarted() {
+        matchOver = false
         ticks = 0
         text(R.id.match_state).text = getString(R.string.match_matching, ticks)
     }
 
-    /** A match found goes on to the search for a host of that sign. */
+    /**
+     * A match found goes on to the search for a host of that sign. A result for a match that is
+     * already over is dropped: the user may have been told that it was cancelled.
+     */
     override fun onMatchResult() {
+        if (matchOver) return
         // With no matched user the result is ignored, and the timeout count keeps running.
         if (presenter.user == null) return
+        matchOver = true
         presenter.stopTimeOutCount()
         text(R.id.match_state).text = null
-        ARouter.getInstance().build("/match/searching/activity").navigation(this)
+        openSearch()
+    }
+
+    /** Opens the searching screen and reports on the state line when it does not open. */
+    private fun openSearch() {
+        ARouter.getInstance().build("/match/searching/activity").navigation(this, object : NavCallback() {
+            // The state line is already empty, so nothing is left to do.
+            override fun onArrival(postcard: Postcard?) {}
+
+            // ARouter has no route for the path.
+            override fun onLost(postcard: Postcard?) = onSearchNotOpened()
+
+            // An interceptor has refused the navigation.
+            override fun onInterrupt(postcard: Postcard?) = onSearchNotOpened()
+        })
+    }
+
+    /**
+     * Shows the cancelled text for a search that did not open. Interceptors run on a background
+     * thread, so the text is set on the main one, and only if no new match has started since.
+     */
+    private fun onSearchNotOpened() = runOnUiThread {
+        if (matchOver) text(R.id.match_state).setText(R.string.match_cancelled)
     }
 
     override fun onMatchCancelled() {
+        matchOver = true
         presenter.stopTimeOutCount()
         text(R.id.match_state).setText(R.string.match_cancelled)
     }
